The account details in a login response carry the third-party flag as text rather than as a boolean. The sample sends "false" as a string, so the value is present even for ordinary phone accounts. The class offers no yes/no reading of it. Any code that needs to know whether the account came from a third-party sign-in has to compare strings itself. A simple presence or emptiness check marks every account as third-party. I want a reliable boolean reading of this flag on the account details. The raw text must stay exactly as it is today, because it is stored as-is.

BodyDTO is a plain binding bean. Most of its account flags are real booleans: isVip, xl, qq, wx and old are primitive boolean fields with matching is-accessors. thirdPart is the exception. It is declared as a String, and getThirdPart() hands back whatever text the response contained. The comment on the field already warns that the sample sends "false" as a string and tells readers to compare with string equality. That warning is the whole of the protection today. Nothing in the class turns the text into the yes/no answer that the field stands for.

That is a trap, not just an inconvenience. A string flag that the server always fills in is never null and never empty for a normal account. Any check along the lines of "is there a thirdPart value" answers yes for every login. That includes the plain password login whose sample body says "false". The sibling flags are booleans, so a reader of the bean naturally expects thirdPart to behave like them and writes a truthiness-style test. It silently gives the wrong result. Comparing with "true" by hand works, but only if every caller remembers to do it the same way. That includes case and stray whitespace, which a text field can carry and a boolean field cannot.

The password login screen currently copies the raw value into storage under THIRD_PART, and it reads the xl flag through its boolean accessor. So there is a real consumer of the raw text, and that string must not change. Whatever reads it back from storage probably compares it as text. Changing what getThirdPart() returns, by trimming it, normalising case or turning it into "true"/"false" canonically, would change what gets stored. It could change how existing saved values compare, so I leave the getter and the setter untouched.

The fix I want is a second, read-only accessor next to getThirdPart() that answers the question the field encodes. It returns true only when the text is "true", ignoring case and leading or trailing whitespace. It returns false for everything else: "false", null, empty, or any other string. The accessor sits on BodyDTO itself, because that is where the field and its comment live. Callers that need a boolean then write one call instead of a string comparison.

I considered changing the field type to boolean. The response would still bind, because the usual JSON binding for a boolean field accepts a quoted "false". But getThirdPart() would then have to return a String built from the boolean, or change its return type. Changing the return type breaks the caller that stores it, and rebuilding the string loses the exact text that is stored today. Changing the field type is also a change to how this class maps the server's payload. I would rather not touch that for what is really a reading problem. Keeping the field as text and adding an interpretation on top leaves binding, storage and the existing getter exactly as they are.

I also considered folding the binding flags together, so that a third-party account would be one with thirdPart set or any of xl, qq or wx true. That is a different question, whether the account has any social binding. Nothing here says the server keeps those fields consistent with each other, so mixing them would guess at server semantics. The new accessor reads thirdPart and nothing else.

The parsing itself goes in a small private static helper at the end of BodyDTO rather than inline. There are two reasons. The rule "text that means true" deserves one place with its own comment, separate from the accessor that applies it to a particular field. And if another text-typed flag turns up in this payload later, it can be read the same way. The helper is private, so it adds nothing to the class's surface. It checks for null before trimming, because thirdPart can be absent from a response and would then stay null after binding.

Naming matters here because of the comment on isIsVip. That comment points out that tools pair getters and setters by name. I call the new method isThirdPartAccount rather than isThirdPart. A bean tool pairing isThirdPart with setThirdPart(String) could see a boolean getter and a String setter for the same property and get confused. A distinct name gives a separate read-only property with no setter to clash with. The binding library in use probably maps by fields, so a new method does not affect how responses are read. A serializer that walks getters would see an extra read-only property on output. This bean is only ever deserialized from the login response as far as I can tell, but that is worth keeping in mind.

Concretely, take the sample body, where thirdPart is "false". Today getThirdPart() returns "false", and a check for a non-empty value would say the account is third-party. With the new accessor, isThirdPartAccount() returns false, while getThirdPart() still returns "false" and the stored value is unchanged. Now suppose a response carries " TRUE " with surrounding spaces. A hand-written equals("true") comparison says false today. The new accessor trims and ignores case, so it returns true, and the raw getter still returns " TRUE " untouched. If the key is missing entirely, thirdPart stays null. getThirdPart() returns null as before, and the accessor returns false instead of throwing.

Comments have to follow. The field comment currently tells readers to compare with string equality. Once a boolean reading exists, that advice is incomplete. It should say that a non-null value does not mean third-party, that the getter keeps the raw text for storing, and which accessor gives the yes/no meaning. The header comment on the class describes what it holds and how callers should read it. It gains one sentence saying that the text-typed binding flag has a boolean reading on BodyDTO, so a reader starting at the top learns about it.

Nothing else moves. The field order, the success flag and its default, errorCode and msg are all left alone. So are the other accessors, including the odd isIsVip/setIsVip pair. Every line that reads this class today gets the same values it gets now. That covers the error-code comparisons, getMobile(), getVipLevel(), getThirdPart(), isXl(), isIsVip(), isQq(), isWx() and getUsageCount(). The change only adds a way to read an existing value.

A test should pin the interpretation table rather than one happy path. "true" and "false" should give true and false. "TRUE" and " true " should both give true, to fix the case and trim behaviour. Null and the empty string should give false. An unrelated word such as "android" should give false, so that nothing non-"true" is treated as yes. It should also assert that getThirdPart() returns the exact raw string in each case, including the padded one, so a later "cleanup" of the getter would be caught. One more case should bind the sample JSON body into BodyDTO through the project's JSON library and check that the new accessor reports false for it.

@@ -2,7 +2,8 @@
  * Holds a login response: a success flag, an error code and message, and a BodyDTO with the
  * account's member and binding details. The success field is declared after its accessors, which
  * does not affect binding. In the sample, errorCode and msg are empty when success is true, so
- * callers should branch on isSuccess() rather than on those strings.
+ * callers should branch on isSuccess() rather than on those strings. The thirdPart binding flag
+ * arrives as text; BodyDTO offers a boolean reading of it so callers need not compare strings.
  */
 package translate.uyghur.hash1.mvp.model.entity.other;
 
@@ -87,8 +88,9 @@
          */
         private String mobile;
         /**
-         * Stored as text, and the sample sends "false" as a string here, so compare with string
-         * equality instead of treating it as a boolean.
+         * Stored as text, and the sample sends "false" as a string here, so a non-null value does
+         * not mean the account is a third-party one. getThirdPart() keeps the raw text for
+         * storing; use isThirdPartAccount() for the yes/no meaning.
          */
         private String thirdPart;
         private String android;
@@ -109,6 +111,16 @@
             return thirdPart;
         }
 
+        /**
+         * Reads thirdPart as a yes/no answer. Only the text "true", ignoring case and surrounding
+         * whitespace, counts as yes; "false", any other text and a missing value count as no.
+         * Named apart from getThirdPart() so tools that pair accessors by name do not match this
+         * boolean reading with the String setter.
+         */
+        public boolean isThirdPartAccount() {
+            return readTextFlag(thirdPart);
+        }
+
         public int getUsageCount() {
             return usageCount;
         }
@@ -188,5 +200,13 @@
         public void setXl(boolean xl) {
             this.xl = xl;
         }
+
+        /**
+         * Interprets a flag the server sends as text. Anything other than "true", ignoring case
+         * and surrounding whitespace, reads as false, and so does a null value.
+         */
+        private static boolean readTextFlag(String value) {
+            return value != null && "true".equalsIgnoreCase(value.trim());
+        }
     }
 }
